Buttons whose action needs the screen's activity break as soon as a view's context is not the activity itself. Views are often inflated with a themed wrapper around the activity, and then a "questions" button crashes the app with a class cast error when its action is built. A video or feed button whose view does not sit on an activity fails to start the viewer at all, and that failure is not caught. Every button action should work whatever wrapper the view's context comes in, and should fail softly with a log line when no activity exists.

The factory takes the context from the clicked view and hands it to most of the listeners it builds. Two kinds of action care what that context really is. The questions button casts it straight to Activity. The login, signup, logout and remove-account buttons look up a TabBottomAppActivity through findActivity, which walks the chain of ContextWrapper base contexts until it finds one. So one branch already knows that a view's context can be a wrapper, and the branch right above it does not.

A view's context is very often a ContextThemeWrapper: a themed inflater, a dialog, or the tinting wrappers of the support libraries all produce one. ContextThemeWrapper is a ContextWrapper but not an Activity. The questions branch then throws a ClassCastException inside getListener, so the whole click crashes before any listener exists. The login branch copes with the same view because it unwraps.

The URL viewer has a related weakness. ViewUrlExecutor calls startActivity on the context it was given and catches only ActivityNotFoundException. A wrapper around an activity works, because ContextWrapper delegates startActivity to its base. But if nothing in the chain is an activity, for example a wrapper around the application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. That exception escapes the catch, so a video or RSS button brings the app down instead of opening the link.

The fix I want uses the unwrapping the file already has. I make findActivity generic: it takes the activity class it is looking for and returns that type, or null when no context in the chain is an instance of it. The loop itself stays the same. It walks while the context is a ContextWrapper and tests each one, and since every Activity is a ContextWrapper, stopping at the first non-wrapper loses nothing. The login group then asks for TabBottomAppActivity.class and gets exactly what it gets today. The questions branch asks for Activity.class. When there is none, it returns a LogExecutor with a message in the style of the login group's, instead of crashing, so getListener keeps its promise of never returning null and the questions branch no longer throws.

For the viewer I considered resolving the activity in the factory and passing it into ViewUrlExecutor's constructor. But the executor is the part that starts the activity, and the flag belongs on the intent it builds, so I keep the decision there. Inside execute() the executor looks for an activity behind its context. If there is one, it starts the intent through the context exactly as now, because the wrapper delegates and no new task is wanted. If there is none, it adds FLAG_ACTIVITY_NEW_TASK first. I do not add the flag every time: on a real activity that would needlessly push the video or feed into a separate task and change today's back navigation. The catch for ActivityNotFoundException stays as it is.

Some examples. Take a questions button whose view context is a ContextThemeWrapper over a TabBottomAppActivity. Today the cast throws ClassCastException in getListener. With the change, findActivity(context, Activity.class) steps from the wrapper to its base, finds the activity and returns it, and QuestionsFragment.show gets the activity as before. A login button on the same view resolves the same TabBottomAppActivity before and after. A video button whose view context wraps only the application context today fails at startActivity with the new-task error. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the YouTube page opens in its own task.

Edge cases. A plain Activity context is found on the first step of the loop, so nothing changes for the common case. A context that is not a ContextWrapper at all ends the loop at once and yields null. That also matches today's findActivity. The only reachable case of it would be a bare ContextImpl, which the platform does not normally give views. The questions executor captures the resolved activity in a final local, as now, so the click later uses the same activity that was found when the listener was built.

Nothing outside the file has to change. findActivity is private. Its new signature is used only in the branches I am touching, and CellViewAdapter and FormView keep building the factory and calling getListener as they do now. The public type constants such as LOGIN and LOGOUT, which FormPageAdapter reads, are untouched. The other listeners still receive the raw view context. Whether AddToContactListener or PDFRunListener themselves assume an Activity probably still has to be checked, but they are not cast here, so this file does not crash on their behalf.

A test should build a view whose context is a ContextThemeWrapper over an activity and check that a questions button gives an executor that is not a LogExecutor and that getListener does not throw. With a wrapper over a non-activity context, it should get the logging executor instead. For the viewer, a robolectric-style test can run the executor with an application-wrapped context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that with an activity context the flag is absent. A login button under a themed wrapper should still get LoginClickListener.

I also fix the comments so they stay true. findActivity's new doc says it unwraps wrappers and may return null. ViewUrlExecutor's doc and an inline comment explain why the new-task flag is added only when there is no activity behind the context.

@@ -175,7 +175,11 @@
             return createAddToContactListener(context, control);
         }
         if (QUESTIONS.equals(type)) {
-            final Activity activity = (Activity) context;
+            // The view's context may be a wrapper (a theme, for one) around the activity.
+            final Activity activity = findActivity(context, Activity.class);
+            if (activity == null) {
+                return new LogExecutor("A " + type + " button needs an activity: " + control.getControlId());
+            }
             return new Executor() {
                 @Override
                 public void execute() {
@@ -184,7 +188,7 @@
             };
         }
         if (LOGIN.equals(type) || SIGNUP.equals(type) || LOGOUT.equals(type) || REMOVE_ACCOUNT.equals(type)) {
-            TabBottomAppActivity activity = findActivity(context);
+            TabBottomAppActivity activity = findActivity(context, TabBottomAppActivity.class);
             if (activity == null) {
                 return new LogExecutor("A " + type + " button needs the app's activity: " + control.getControlId());
             }
@@ -288,10 +292,14 @@
         return new LogExecutor("No business to add to the contacts for " + control.getControlId());
     }
 
-    private static TabBottomAppActivity findActivity(Context context) {
+    /**
+     * The activity of the given type behind a context, unwrapping the wrappers (themes, for one) a
+     * view's context may come in; null when the context belongs to no such activity.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
         while (context instanceof ContextWrapper) {
-            if (context instanceof TabBottomAppActivity) {
-                return (TabBottomAppActivity) context;
+            if (type.isInstance(context)) {
+                return type.cast(context);
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -316,7 +324,7 @@
 
     /**
      * Opens a URL in the app that handles it: a video's page (YouTube or the browser), a feed (a
-     * reader or the browser).
+     * reader or the browser). Outside an activity the app opens in a task of its own.
      */
     private static class ViewUrlExecutor implements Executor {
         private final Context context;
@@ -329,8 +337,13 @@
 
         @Override
         public void execute() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (findActivity(context, Activity.class) == null) {
+                // Starting an activity from a context without one needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "No app opens " + url, e);
             }
